The simple banner binding looks up the arrow image, the container, the title and the subtitle when it binds, and fails if any is missing. It then throws those views away and keeps only the root. Any screen that shows a banner has to search the root again for the title and subtitle before it can fill them in.

The binding should expose its four child views directly. It should also offer a simple way to fill in the banner's title and optional subtitle, with a missing subtitle hidden, and to show or hide the arrow. Existing callers must keep working unchanged.

Today `bind` calls `findViewById` on the root for `HomeViewIds.arrow_right`, `HomeViewIds.container`, `HomeViewIds.subtitle` and `HomeViewIds.title`, in that order. It breaks out of the `missingId` block on the first null result and passes all four views to the constructor. The constructor takes `arrowRight`, `container`, `subtitle` and `title` but assigns only `this.rootView = rootView`. The header comment says as much: the result is a binding holding only the root. So the work of finding and checking the children is done, and then the results are discarded.

That leaves an awkward gap. A caller that wants to put text into the banner holds a `SimpleBannerLayoutBinding` whose only useful member is `rootView` (or `getRoot()`). It has to call `getRoot().findViewById(HomeViewIds.title)` itself, repeat the lookup `bind` just did, and cast or trust the result. The type safety the binding gives, such as `AppCompatImageView` for the arrow and `TextView` for the texts, does not reach the caller at all.

The first half of the fix is plain. I give the class four `@NonNull public final` fields named exactly like the constructor parameters (`arrowRight`, `container`, `subtitle`, `title`) and assign them in the constructor alongside `rootView`. Public final fields match how `rootView` is already exposed, so I do not add a getter per child. `getRoot()` exists only because `ViewBinding` requires it. The constructor's signature stays as it is, so anything that constructs the binding directly still compiles. `bind`'s locals have the same names, but `bind` is static, so there is no shadowing issue there. In the constructor the parameters shadow the fields, which is why every assignment goes through `this.`.

The second half rests on what this layout is for: a banner with a title, a subtitle and an arrow. Once the views are reachable, each caller would still write the same few lines to set the two texts. A recurring question for a banner is what to do when there is no subtitle. Setting an empty string leaves an empty text view in the layout. Doing that and also toggling visibility in every caller is easy to get half right. So I add one method that takes a title and a nullable subtitle. It sets the title. If the subtitle is null or has length zero, it clears the subtitle text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. The explicit `VISIBLE` branch matters when a binding is reused, for example in a recycled list row: a banner hidden once must come back when it is later given a subtitle. I test emptiness with `length() == 0` rather than pulling in a text utility, because `View` and `Nullable` are already imported and nothing else is needed. The parameters are named `titleText` and `subtitleText` so they do not shadow the new fields.

I also add a small method to show or hide the arrow. Some banners are informational and not tappable, and for those a trailing arrow is misleading. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, the same two states the subtitle uses. I considered `View.INVISIBLE` so the row keeps its width. But the arrow sits at the end of a `LinearLayout` root, so collapsing it simply gives the space back, which is the more natural result for a banner without one.

I leave the failure path alone. The order of lookups, the `NullPointerException` with "Missing required view with ID: " followed by the resource name, and the `ClassCastException` from the `(LinearLayout)` cast all behave as before. `inflate` is untouched as well. The only comment my change makes false is the header's "holding only the root", which I rewrite to say the binding holds the root and the four children, and mention the two helpers.

Take a root that contains all four views. Today `bind(root)` returns an object where `rootView == root` and nothing else is available. After the change, `binding.title` is the same instance that `root.findViewById(HomeViewIds.title)` returns, and likewise for the other three. Calling the content method with "Offers" and an empty string leaves the title showing "Offers", clears the subtitle's text and sets its visibility to `View.GONE`. Calling it again with "Offers" and "Ends today" sets the subtitle's text to "Ends today" and its visibility back to `View.VISIBLE`. A null subtitle behaves exactly like the empty one.

The edge cases are modest. The title parameter is `@NonNull`, but `TextView.setText` tolerates null anyway, so a careless caller gets an empty title, not a crash. The helpers touch only views that `bind` has already proved to exist, so they cannot hit a null child. Nothing in the methods depends on the root being a particular size or on the order of the children.

A test should inflate or construct a matching view tree, bind it, and assert that each of the four fields is identical to the matching `findViewById` result. It should then check the subtitle's visibility and text after the empty, null and non-empty cases, in that order, to catch the reuse case. Finally it should check the arrow's visibility after hiding and showing it. The existing missing-view test, expecting the `NullPointerException` naming the first absent ID, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * ConstraintLayout container, and title and subtitle text views. inflate inflates the layout
  * detached, attaches the root to the parent when asked, then calls bind. bind checks the four
  * children in order (arrow, container, subtitle, title) and throws naming the first one not found.
- * Otherwise it returns a binding holding only the root.
+ * Otherwise it returns a binding holding the root and those four children, which callers can use
+ * directly. The binding can also fill in the title and an optional subtitle, hiding the subtitle
+ * when there is none, and show or hide the arrow.
  */
 package com.dalveren.spx.home.databinding;
 
@@ -25,6 +27,18 @@
 public final class SimpleBannerLayoutBinding implements ViewBinding {
   @NonNull public final LinearLayout rootView;
 
+  /** The arrow image found under {@code HomeViewIds.arrow_right}. */
+  @NonNull public final AppCompatImageView arrowRight;
+
+  /** The ConstraintLayout found under {@code HomeViewIds.container}. */
+  @NonNull public final ConstraintLayout container;
+
+  /** The subtitle text view found under {@code HomeViewIds.subtitle}. */
+  @NonNull public final TextView subtitle;
+
+  /** The title text view found under {@code HomeViewIds.title}. */
+  @NonNull public final TextView title;
+
   public SimpleBannerLayoutBinding(
       @NonNull LinearLayout rootView,
       @NonNull AppCompatImageView arrowRight,
@@ -32,12 +46,37 @@
       @NonNull TextView subtitle,
       @NonNull TextView title) {
     this.rootView = rootView;
+    this.arrowRight = arrowRight;
+    this.container = container;
+    this.subtitle = subtitle;
+    this.title = title;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and subtitle in the banner. A null or empty subtitle hides the subtitle
+   * view instead of leaving an empty text view in the layout; a non-empty one makes it visible
+   * again, so a binding can be refilled when the banner is reused.
+   */
+  public void setContent(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText) {
+    title.setText(titleText);
+    if (subtitleText == null || subtitleText.length() == 0) {
+      subtitle.setText(null);
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setText(subtitleText);
+      subtitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Shows the arrow when {@code visible} is true and removes it from the layout otherwise. */
+  public void setArrowVisible(boolean visible) {
+    arrowRight.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
